When loading sub-categories fails because of a passing server error or a dropped connection, the shop reports "Service Unavailable" at once. Only a raw text reply gets another try. Passing failures should get the same two further tries before the error is reported, and each failed try should still be logged. Client errors such as 404, and timeouts, should still be reported immediately. A repeat request must not start until the failed one has completely finished, cookie restore included. A load abandoned because its screen was destroyed must not use up the tries of the next load.

The handler has two ways of hearing that a sub-category load went wrong, and it treats them very differently. onSuccess, which gets raw text, sends the load again as long as ShopServiceHelper.retryCount is at most one. onError2, which gets a throwable, sets the count to 0 and calls callback.onError(1234, "Service Unavailable") straight away. A 503 lasting a moment or a connection that breaks halfway is the more obvious case for another try, yet it is the one that never gets it.

The existing retry also has a timing weakness. onSuccess calls loadSubCategories directly, while the current request is still being wound up. onFinish then runs for that first request and calls AppHelper.restoreCookies again. By that time the second request has been issued, and loadSubCategories probably sets up cookies of its own, since the class describes them as saved before the request. The late restore can therefore pull them from under the retry. If I extend retries to more failures without dealing with this, I spread the weakness further.

The third gap is in the early returns. All three result callbacks return without touching anything when the activity is destroyed. The count is static, so whatever the abandoned load has used stays used. If a load has had two raw text replies, the count is 2; if the screen is then destroyed, the third reply returns early and the count remains 2. The next screen's first raw text reply finds 2, fails the comparison and reports an error with no retry at all.

I want one decision point for both failure paths and one place that sends. The decision goes into retryOrReportFailure: at a count of 0 or 1 it sets a private retryPending flag, otherwise it reports. The sending goes into onFinish, after its cookie restore. The existing comment there says it runs after every outcome, which makes it the natural point where the old request is over. Nothing is sent from onSuccess or onError2 any more.

The alternative is to keep calling loadSubCategories directly and add the same call to onError2. That is shorter, but it leaves the overlap with onFinish in place and copies the count handling into a second method. Another option is a count carried by the handler itself. ShopServiceHelper builds a fresh SubCategoryResponseHandler with five arguments for every request it enqueues, so an attempt number has no way to reach the next handler without changing that class too. I keep the static count and its limit. The fresh handler does suit the flag, because retryPending always starts out false for each attempt.

Which failures count as passing needs a clear rule. For an HttpResponseException I look at the status and accept 500 and above. A 404 or 403 says something about the request, and repeating it gives the same answer. HttpResponseException is itself an IOException, so it has to be tested before the general check; the other way round, every 404 would pass as a broken connection and be retried.

Any other IOException is treated as a connection problem and retried, with one exception. Timeouts, both on connecting and on reading, are InterruptedIOExceptions, and by the time one arrives the user has already sat through a full wait. Two more could triple that, so timeouts are still reported at once. A null throwable or one of an unrelated type matches neither test and is also reported at once, as it is today.

Take a 503 arriving when the count is 0. Under the present lines the count is set to 0, the callback gets 1234 immediately, and 503 is logged. Under the new ones the flag is set, 503 is logged, and onFinish restores the cookies, raises the count to 1 and sends the load again. A second 503 finds 1 and takes it to 2 in the same way. A third finds 2, so the count returns to 0 and the callback gets its single 1234. That is three requests at most and one error. If the second request succeeds, the callback never hears of the first failure.

Take a 404 with the count at 0 as the contrast. Today it gives 1234 and then a log entry with code 404. Afterwards isTransientFailure returns false, reportFailure resets the count and calls the callback, and the same log entry follows. The order matters here: the callback is told before the status lookup, so trouble in logging cannot hold it up. I keep that by deciding with instanceof checks that log nothing, and by leaving the status lookup where it is, after the report.

Logging runs for every failed attempt, including those about to be retried. A load that meets three 503s therefore writes three Shop_Sub_Category_Error entries where it used to write one. I think that is right, because otherwise a server that fails often but recovers on the second try would leave no trace. Anyone counting these entries should know that they count attempts rather than failed loads.

The count now goes up before the request is sent, not after. If a request ever fails synchronously, the nested callback would see the old value under the present order, and with a fast failure that could recurse without the limit taking hold. Raising it first closes that off, and for ordinary asynchronous replies the sequence 0, 1, 2 is the same. This relies on loadSubCategories not resetting the count itself, which is probably so, since the present trace up to 2 depends on it as well.

For the destroyed screen I put the check in one helper, stopIfDestroyed, which also sets the count to 0 when it stops a callback. A null activity still counts as alive, as before. onFinish asks the same helper before sending, because the activity may be destroyed after the retry is marked. One small order change comes along in the raw text path: the reset now happens before callback.onError rather than after it, as onError2 already does, so a load started from inside onError begins with its full allowance.

Some limits remain. The count is still shared, so two loads running side by side can use or reset each other's tries; putting that right means changing ShopServiceHelper, and I leave it alone. There is no pause between attempts either. With at most two extra requests I accept that, and a delay would need its own handling for a screen closing during the wait. Callers see the same code and text as now, only later when a passing failure persists.

Tests should drive the callbacks in order and check what reaches the BasketCallback. A 503 followed by onFinish should send one load and report nothing, and no load should go out before onFinish is called. With the count at 2, a 503 should report 1234 once and leave 0. A 404, a SocketTimeoutException and a null throwable should each report at once and send nothing on finish. A destroyed activity with the count at 2 should end with 0 and no call to the callback, and so should one destroyed between the failure and onFinish.

@@ -2,9 +2,10 @@
  * Reports the result of a loadSubCategories request to the BasketCallback. It keeps the original
  * arguments so that it can send the request again. Every callback returns early once the activity
  * is destroyed, and otherwise restores the cookies saved before the request. onResponse succeeds
- * only on a non-empty category list. onSuccess, which receives raw text, retries through
- * ShopServiceHelper's static retryCount. onError2 reports failure and logs the HTTP status when it
- * can be read.
+ * only on a non-empty category list. onSuccess, which receives raw text, and onError2, when the
+ * failure looks transient, ask for a retry within the limit kept in ShopServiceHelper's static
+ * retryCount. onFinish sends that retry, so it never overlaps the request it replaces. onError2
+ * logs the HTTP status of every failed attempt when it can be read.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -21,6 +22,8 @@
 
 import cz.msebera.android.httpclient.client.HttpResponseException;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +34,8 @@
     public final ArrayList categories;
     public final String categoryId;
     public final boolean serviceTimeoutFilter;
+    // Set when the load is to be sent again; onFinish acts on it once this request is over.
+    private boolean retryPending;
 
     public SubCategoryResponseHandler(FragmentActivity activity, String categoryId, ArrayList categories, BasketCallback callback, boolean serviceTimeoutFilter) {
         this.activity = activity;
@@ -46,8 +51,7 @@
 
     @Override
     public final void onResponse(ServiceResponse response) {
-        // A null activity does not return early; only a destroyed activity stops the callback.
-        if (activity != null && activity.isDestroyed()) {
+        if (stopIfDestroyed()) {
             return;
         }
         AppHelper.restoreCookies(activity);
@@ -79,33 +83,27 @@
 
     @Override
     public final void onSuccess(String responseText) {
-        if (activity != null && activity.isDestroyed()) {
+        if (stopIfDestroyed()) {
             return;
         }
         AppHelper.restoreCookies(activity);
-        // Re-issues the sub-category request until the retry count passes one, then reports failure.
-        if (ShopServiceHelper.retryCount <= 1) {
-            ShopServiceHelper.loadSubCategories(activity, categoryId, categories, callback, serviceTimeoutFilter);
-            // The count rises only after the request is re-sent. Tracing from 0: at 0 a retry runs
-            // and the count becomes 1; at 1 another retry runs and it becomes 2; at 2 the error is
-            // reported and the count resets, so at most two retries run.
-            ShopServiceHelper.retryCount++;
-        } else {
-            callback.onError(1234, "Service Unavailable");
-            ShopServiceHelper.retryCount = 0;
-        }
+        // A raw text reply carries no category list, so the load is tried again.
+        retryOrReportFailure();
     }
 
     @Override
     public final void onError2(String errorMessage, Throwable throwable) {
-        if (activity != null && activity.isDestroyed()) {
+        if (stopIfDestroyed()) {
             return;
         }
         AppHelper.restoreCookies(activity);
-        ShopServiceHelper.retryCount = 0;
-        // The callback learns of the failure before the status lookup, so logging problems cannot
-        // delay it.
-        callback.onError(1234, "Service Unavailable");
+        // A retry is only marked here. When there is none, the callback learns of the failure before
+        // the status lookup, so logging problems cannot delay it.
+        if (isTransientFailure(throwable)) {
+            retryOrReportFailure();
+        } else {
+            reportFailure();
+        }
         int errorCode = 0;
         try {
             // A throwable that is not an HttpResponseException, or a null one, throws here and is
@@ -124,10 +122,56 @@
         // Cookies are restored again after every outcome, including when the callbacks above
         // returned early.
         AppHelper.restoreCookies(activity);
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (stopIfDestroyed()) {
+            return;
+        }
+        // The count rises before the request is sent, so a reply that comes back at once already
+        // sees the new value.
+        ShopServiceHelper.retryCount++;
+        ShopServiceHelper.loadSubCategories(activity, categoryId, categories, callback, serviceTimeoutFilter);
     }
 
     @Override
     public final Class getResponseClass() {
         return ShopCategoryModel.class;
     }
+
+    // Only a destroyed activity stops a callback; a null one does not. The retry count is shared, so
+    // a load given up here must not leave its used retries to the next one.
+    private boolean stopIfDestroyed() {
+        if (activity == null || !activity.isDestroyed()) {
+            return false;
+        }
+        ShopServiceHelper.retryCount = 0;
+        return true;
+    }
+
+    // Retries are marked at counts 0 and 1; at 2 the failure is reported, so at most two retries run.
+    private void retryOrReportFailure() {
+        if (ShopServiceHelper.retryCount <= 1) {
+            retryPending = true;
+        } else {
+            reportFailure();
+        }
+    }
+
+    // The count resets first, so a load started from within onError has all its retries.
+    private void reportFailure() {
+        ShopServiceHelper.retryCount = 0;
+        callback.onError(1234, "Service Unavailable");
+    }
+
+    // Server errors and broken connections may pass by themselves; other failures would only repeat.
+    private static boolean isTransientFailure(Throwable throwable) {
+        // HttpResponseException is itself an IOException, so it has to be tested first.
+        if (throwable instanceof HttpResponseException) {
+            return ((HttpResponseException) throwable).getStatusCode() >= 500;
+        }
+        // A timeout has already cost the user a full wait, so it is not retried.
+        return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
+    }
 }
